A sub-select built as an expression always renders as a plain select column from table, so there is no way to ask for distinct values. When the expression feeds an IN or NOT IN rule over a column that repeats, such as a foreign key in a tag table, the inner query returns every duplicate row. Callers have to give up the expression and write the SQL by hand. The expression should offer an optional distinct mode that renders select distinct column from table in both the plain-text and the parameterised form. Existing expressions must render exactly as they do today.

Today both render methods build the same head. After checking that the table and column are set, toString and toPreparedSQL each append "select", a space and then columnName, followed by " from " and the table name. If the condition yields any text, they append a space and that text. Nothing sits between the select keyword and the column, so the statement can never be select distinct. The class exists to be the value of an IN or NOT IN rule, and that is exactly where duplicate values in the inner result are noise. For a cond_id column in a tag table, the sub-select lists each id once per matching tag row.

A caller could try to get around this through the column name, for example by passing "distinct cond_id" as columnName. That works by accident, because columnName is appended verbatim. But equals compares column names ignoring case, so two expressions that differ only in how they were hacked would compare in odd ways, and the getter would report something that is not a column. A real flag is clearer. It renders in one well-defined spot and can be compared on its own.

So I add a boolean field distinct, which defaults to false. It gets an isDistinct getter and a setDistinct setter next to the existing accessors. I also add a four-argument constructor taking table, column, condition and the flag. It delegates to the three-argument constructor and then sets the flag, so the existing constructors stay untouched and the assignment logic is not duplicated. Callers that already use the two- and three-argument forms, or the no-argument form with setters, keep getting non-distinct expressions.

In both render methods, right after "select" and its space, I append "distinct" and another space, but only when the flag is true. The same three-line block goes into toString and toPreparedSQL. The two methods already mirror each other line for line, and keeping them in step means the text from toString and the SQL expression in the PreparedSQL never diverge. Pulling the shared head into a helper would be a broader restructuring than this option needs, so I leave that shape alone. The column maps taken from the condition do not change, because distinct adds no parameter.

Take an example. The expression has table JDBC_TAG, column cond_id and a condition whose text is where rank in (...). Today toString gives select cond_id from JDBC_TAG followed by that condition text. With setDistinct(true) it gives select distinct cond_id from JDBC_TAG followed by the same condition text. With the flag left false the output is byte for byte what it is now. The same holds for an expression with table user, column count(id) and no condition: it still gives select count(id) from user, and with the flag set it gives select distinct count(id) from user. That last form is legal SQL, if rarely useful, and I do not try to police which columns may be combined with distinct.

equals has to know about the flag. Otherwise a distinct and a non-distinct sub-select over the same table, column and condition would compare equal even though they return different row sets. That would probably mislead the condition-level comparisons that delegate to this equals. I put the check immediately after the cast. If the two flags differ, the method returns false before any counting. This fits the existing style, where a mismatch that can be decided at once returns false straight away. The count of three over column, table and condition stays as it is. I update the comment at the top of the method body to state the new rule and to note that its worked example assumes both sides are non-distinct.

The class is Serializable and keeps the same serialVersionUID. Adding a primitive field is a compatible change under Java serialization. Streams written before the field existed deserialize with distinct set to false, which is exactly the old behaviour, so no stored data is disturbed. I keep the UID unchanged on purpose.

The header comment at the top of the file describes the rendered form as select column from table. It also says equals compares only table, column and condition. Both statements become incomplete, so I extend the header to mention the optional distinct form and the extra requirement in equals. The inline comment in toString that gives the count(id) example also gets a second example showing the distinct rendering. That way the comment still describes what the method produces.

The uses I know of elsewhere in the program all go through the two- and three-argument constructors. They render through toString or through the condition's own rendering, and they check values with instanceof Expression. None of them sets the new flag, so their output is unchanged. The existing expectations in the condition tests, including the nested JDBC_COND and JDBC_TAG sub-selects, should still hold as they are.

A test should pin down several things. A distinct expression renders select distinct followed by the column in both toString and the SQL expression of toPreparedSQL. A non-distinct expression keeps the old text exactly. The column maps from a condition are still carried over when distinct is on. Two expressions that differ only in the flag are not equal, while two with matching flags and case-differing names still are. One more case is worth covering: a distinct expression with a condition whose text is empty should end right after the table name, with no trailing space, which the existing length guard already ensures.

@@ -2,9 +2,10 @@
  * Represents a sub-select of the form select column from table, optionally followed by the text of
  * a Condition, for use as the value of a condition rule; ConditionRuleGroup.addRule accepts such a
  * value only with IN or NOT IN. toString renders it as plain text and toPreparedSQL as a
- * PreparedSQL carrying the condition's column maps. Both need the table and column set, and
- * otherwise log an error and throw. equals compares table and column ignoring case and the
- * condition with its own equals.
+ * PreparedSQL carrying the condition's column maps. The select may be marked distinct, which
+ * renders select distinct column from table. Both need the table and column set, and
+ * otherwise log an error and throw. equals compares table and column ignoring case, the
+ * condition with its own equals, and requires the distinct flag to match.
  */
 package obnotor.jdbc.sql;
 
@@ -35,6 +36,9 @@
 	// 查詢條件
 	private Condition condition;
 	
+	// 是否去除重複值（select distinct）
+	private boolean distinct;
+	
 	/**
 	 * Leaves table, column and condition null, so the table and column must be set before either
 	 * render method is called.
@@ -63,6 +67,18 @@
 		this.columnName = columnName;
 		this.condition = condition;
 	}
+	
+	/**
+	 * 構造函數
+	 * @param tableName 數據表名
+	 * @param columnName 查詢列名稱。可以是具體的字段名稱，也可以是字段表達式例如：count(id)、avg(number)
+	 * @param condition 查詢條件，可以爲null
+	 * @param distinct 是否去除重複值。爲true時生成select distinct語句
+	 */
+	public Expression(String tableName, String columnName, Condition condition, boolean distinct){
+		this(tableName, columnName, condition);
+		this.distinct = distinct;
+	}
 
 	/**
 	 * 獲取數據表名
@@ -110,6 +126,22 @@
 	 */
 	public void setCondition(Condition condition) {
 		this.condition = condition;
+	}
+	
+	/**
+	 * 是否去除重複值
+	 * @return true:生成select distinct語句; false:生成普通select語句
+	 */
+	public boolean isDistinct() {
+		return distinct;
+	}
+
+	/**
+	 * 設置是否去除重複值
+	 * @param distinct true:生成select distinct語句; false:生成普通select語句
+	 */
+	public void setDistinct(boolean distinct) {
+		this.distinct = distinct;
 	}
 	
 	@Override
@@ -125,10 +157,14 @@
             throw new RuntimeException("未指定需查詢的數據字段名稱");
 		}
 		// Example: table user and column count(id) with no condition give select count(id) from
-		// user.
+		// user, or select distinct count(id) from user when distinct is set.
 		StringBuilder builder = new StringBuilder();
 		builder.append("select");
 		builder.append(" ");
+		if (distinct) {
+			builder.append("distinct");
+			builder.append(" ");
+		}
 		builder.append(columnName);
 		builder.append(" ");
 		builder.append("from");
@@ -164,6 +200,10 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append("select");
 		builder.append(" ");
+		if (distinct) {
+			builder.append("distinct");
+			builder.append(" ");
+		}
 		builder.append(columnName);
 		builder.append(" ");
 		builder.append("from");
@@ -190,16 +230,20 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		// Counts matches over column, table and condition. Each pair that is null on both sides or
+		// A differing distinct flag returns false before any counting. Otherwise counts matches
+		// over column, table and condition. Each pair that is null on both sides or
 		// equal counts once, a null on only one side returns false at once, and the names are
 		// compared ignoring case. Example: column COUNT(ID) on table User equals column count(id)
-		// on table user when neither has a condition, giving a count of 3.
+		// on table user when neither has a condition and neither is distinct, giving a count of 3.
 		if(this == obj){
 			return true;
 		}
 		if(obj instanceof Expression){
 			int equalsTimes = 0;
 			Expression expression = (Expression)obj;
+			if(expression.distinct != this.distinct){
+				return false;
+			}
 			if(expression.columnName == null && this.columnName == null){
 				equalsTimes++;
 			}else if(expression.columnName == null || this.columnName == null){
